When a line in an event file cannot be parsed, the warning shows only the raw line. The parser's reason, such as a missing comma after the channel name, is dropped, and nothing says which batch the line was in. The warning should carry both, so bad input can be found and fixed without guesswork.

Both places that catch `ParserRuntimeException` log the same text, "Failed to parse: " followed by the trimmed line. The exception already carries a reason: `createEvent` throws "Missing , after channel name" when a quoted channel is not followed by a comma. That reason is thrown away. Inside a batch, the batch timestamp has already been parsed into `timestampHolder[0]`, but it is not mentioned either. A user who sees the warning has to work out by hand why the line failed, and where it sits in a file that may hold many batches.

I want to keep the existing "Failed to parse: " prefix and the line as they are, because anyone searching the log for that text should still find it. The reason and the batch context go after the line. Both catch blocks build the message the same way, differing only in whether they are inside a batch. So I put the formatting in one small static helper rather than writing the string concatenation twice. Changing the exception or the control flow is out of scope: the bad line is still skipped and the batch continues, just as the comment beside the batch catch says.

There are a few edge cases. A `ParserRuntimeException` may come with no message, so the reason is added only when `getMessage()` is non-null. A batch with no timestamp leaves `timestampHolder[0]` null, and the warning then says the batch has no timestamp instead of printing "null". A line outside any batch gets no batch text at all. A test could capture the logger output, but the important thing to pin down is that parsing behaviour is unchanged: the returned vectors and finished flags are the same as before.

Take the input "BATCH 1234" followed by `"chan" foo`. Today this logs `Failed to parse: "chan" foo`. With the helper it logs `Failed to parse: "chan" foo (Missing , after channel name) in batch 1234`. For the same bad line standing alone, with no batch marker, it logs `Failed to parse: "chan" foo (Missing , after channel name)`.

@@ -80,6 +80,25 @@
 	 */
 	private static boolean isBatchLine(String line) {
 		return line.startsWith("BATCH") && (line.length() == 5 || Character.isWhitespace(line.charAt(5)));
+	}
+
+	/**
+	 * Builds the warning for a line that could not be turned into an event: the line, the
+	 * parser's reason when it gives one, and for a line inside a batch the batch timestamp.
+	 */
+	private static String parseFailureMessage(String line, ParserRuntimeException cause, boolean inBatch, Long batchTimestamp)
+	{
+		StringBuilder message = new StringBuilder("Failed to parse: ").append(line);
+		if (cause.getMessage() != null)
+			message.append(" (").append(cause.getMessage()).append(')');
+		if (inBatch)
+		{
+			if (batchTimestamp == null)
+				message.append(" in batch with no timestamp");
+			else
+				message.append(" in batch ").append(batchTimestamp);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -192,7 +211,7 @@
 								{
 									// A line that fails to parse is skipped and the batch
 									// continues.
-									LOGGER.warn("Failed to parse: " + line);
+									LOGGER.warn(parseFailureMessage(line, PRe, true, timestampHolder[0]));
 								}
 							}
 						}
@@ -214,7 +233,7 @@
 						}
 						catch (ParserRuntimeException PRe)
 						{
-							LOGGER.warn("Failed to parse: " + line);
+							LOGGER.warn(parseFailureMessage(line, PRe, false, null));
 						}
 						return vec;
 					}
